Tag labels can stay empty or belong to the wrong user. If the label map or filter list is requested while there is no current user, or if its database read fails, the empty result is cached and reused until the next cache clear. A failed filter list read can also throw out of the coroutine and never call back. Cached labels should serve only the user they were read for, and only a completed read should be remembered, including one that finds no labels. With no user or a failed read, callers still get an empty result, and the filter callback always runs.

The two caches, cachedLabelMap and cachedFilterList, treat "this user has no labels" and "the labels could not be read" as the same thing. Both cases end up as an empty collection, and an empty collection is stored like any other result. From then on the cache check succeeds, because it only asks whether the field is non-null, so no later call goes back to the database until clearCache runs.

In getLabelMap the cause is spread over two functions. loadAllTagLabels returns emptyList() when currentUserId is null, and it also catches every exception and returns emptyList(). The try block in getLabelMap therefore normally sees an empty list and no exception. Its own catch branch gives emptyMap() as well, so every failure path reaches the synchronized block with a map that looks valid.

loadFilterList has the same problem for a blank user, because it returns an empty list from withContext and then caches it. It also has a worse one: nothing catches an exception from queryAllByUser. The scope is built from SupervisorJob and Dispatchers.IO with no exception handler, so such an exception leaves the launch uncaught, which on Android normally ends the process. Even where the process survives, onResult is never called.

There is a third gap that concerns whose labels are cached. The generation check protects a load that is already running when clearCache is called. It does not protect a load that starts just after the clear while currentUserId still returns the old user. That load reads the new generation, queries the old user's rows and stores them, and the next user is then served those rows. Whether this window opens in practice depends on the order in which logout resets the user id, which still has to be checked, but nothing in the cache itself rules it out.

Take a user "u1" with one stored row, tagId "t1" and name "Samples". Suppose getLabelMap is first called while currentUserId is null. Under the present lines the map is empty, the generation has not moved, and the empty map is stored. When "u1" becomes the current user and getLabelMap is called again, it returns the cached empty map, although the row for "t1" is in the table. With the new lines the first call returns emptyMap() before it touches the cache, and the second call queries, returns a map with the key "t1" and stores it for "u1".

Now take the logout window. clearCache raises the generation from 4 to 5, a load starts, reads generation 5 and still sees "u1", and it stores the map with "t1". When "u2" is the current user, the present check finds a non-null field and returns the map of "u1". With the new lines the stored entry carries the id "u1", so a lookup for "u2" gives null and the rows of "u2" are queried.

I solve the first part by making failure distinguishable. One private function, readRows, runs the query for a given user and passes the rows to a block that builds the result. It returns null when the service is missing or when the query or the building throws. A user without labels still produces a non-null empty result. That single difference decides whether something may be stored.

The obvious smaller fix is not to cache empty results at all. I reject it because a user who really has no labels is an ordinary case, and every lookup for that user would then run a query. The conversation list asks for recent labels per conversation, which probably goes through getLabelMap, so that cost would be repeated. Keeping a genuine empty result in the cache matters.

For the second part I store each cached value together with the user id it was read for, in a small private class, UserCache, with a valueFor lookup. Clearing the caches at more moments would be the alternative, but it depends on catching every event that changes the user, and on those events arriving in the right order. Comparing the id at lookup time needs neither. The generation check stays, because the same user can still have rows that change during a load.

The id has to be read once per call and used for the lookup, the query and the store. If the query read currentUserId again, rows of one user could be stored under the id of another. In loadFilterList this means that the id is taken before the launch, where the present code takes it inside the coroutine. A user who logs in between those two moments gets an empty list from that one call, but nothing is stored, so the next call reads the right rows.

Callers see the same types and the same threads. A filter cache hit still calls onResult at once on the caller's thread, and a miss still calls it on Main. That includes the call without a user, which stays asynchronous so that its timing does not change. Beyond the stale empties, a visible answer also changes on purpose for a lookup with no current user while a map is still cached: it now gives an empty map and not the labels of whoever was there before.

loadAllTagLabels keeps its contract, since the activity that manages labels calls it directly and expects a list. It goes through readRows and turns null into an empty list, so no user, no service and a failed query all look as they do now. getLabelMap can no longer use it, because it needs the null that loadAllTagLabels hides. Building the filter items moves into its own function with the same filter, sort order and mapping, so the launch body shows only the read, the store and the callback.

A persistent database error has a cost: every getLabelMap call then queries again and prints a stack trace. I accept that, because a cached failure hides labels until some unrelated event clears it, whereas repeated attempts recover as soon as the database does. Without a user there is no query at all. I also assume that queryAllByUser reports problems by throwing. If the service swallows its own exceptions and returns an empty list, that case remains indistinguishable, and this should be checked.

Tests should pin down four things. A getLabelMap call without a user, followed by one with a user who has rows, returns those rows without any clearCache in between. A query that throws once gives an empty result and then the real one on the next call, for both the map and the filter list, and the filter callback runs both times. A user with no rows causes one query for two consecutive calls. Finally, switching the current user without clearing the caches never returns the first user's labels to the second.

@@ -4,7 +4,8 @@
  * out through MTCmd processors, and label rows are written off the caller's thread on a coroutine
  * scope. The init block makes logout, kick-out and four message types call clearCache. Each load
  * records cacheGeneration before it queries and stores its result only if that value is unchanged,
- * so a clear that runs during a load is not undone.
+ * so a clear that runs during a load is not undone. A cached result serves only the user whose rows
+ * were read, and a load that had no user or whose read failed stores nothing.
  */
 package com.tm.support.mic.tmsupmicsdk.labelManage
 
@@ -41,14 +42,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * A cached value together with the user it was read for. A lookup for any other user gives
+     * null, so it counts as a cache miss.
+     */
+    private class UserCache<T : Any>(private val uid: String, private val value: T) {
+        fun valueFor(user: String): T? = value.takeIf { uid == user }
+    }
+
     @Volatile
-    private var cachedFilterList: List<FilterListAdapter.FilterItem>? = null
+    private var cachedFilterList: UserCache<List<FilterListAdapter.FilterItem>>? = null
 
     @Volatile
-    private var cachedLabelMap: Map<String, TmLabelInfo>? = null
-
-    /**
-     * clearCache increments this. Each load compares it with the value it read before querying.
+    private var cachedLabelMap: UserCache<Map<String, TmLabelInfo>>? = null
+
+    /**
+     * clearCache increments this. Before a load stores its result, it compares this with the value
+     * it read before querying.
      */
     @Volatile
     private var cacheGeneration = 0
@@ -92,25 +102,21 @@
     /** 获取 tagId->TmLabelInfo 映射（带缓存），同步使用，内部会走一次 DB 查询 */
     @JvmStatic
     fun getLabelMap(): Map<String, TmLabelInfo> {
-        // The field is read once into a local so that the null check and the return use the same
-        // value.
-        val cached = cachedLabelMap
-        if (cached != null) return cached
+        // The id is read once, so that the lookup, the query and the store all use the same user.
+        // With no user, the result is empty and nothing is cached.
+        val uid = currentUserId ?: return emptyMap()
+        cachedLabelMap?.valueFor(uid)?.let { return it }
         val generation = cacheGeneration
-        // A failed query gives an empty map, and that empty map is cached under the same
-        // generation check as a real result.
-        val map = try {
-            val list = loadAllTagLabels()
-            list.associateBy { it.tagId }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyMap()
-        }
+        // A failed read gives the caller an empty map that is not cached, so the next call queries
+        // again. A user without labels also gets an empty map, but that one is cached.
+        val map = readRows(uid) { rows ->
+            rows.map { it.toTmLabelInfo() }.associateBy { it.tagId }
+        } ?: return emptyMap()
         // Not cached when clearCache ran during the query.
         synchronized(this) {
             // Example: the load reads generation 4, then clearCache raises it to 5 mid-query.
             // Since 4 != 5, the map is returned to the caller but not stored.
-            if (generation == cacheGeneration) cachedLabelMap = map
+            if (generation == cacheGeneration) cachedLabelMap = UserCache(uid, map)
         }
         return map
     }
@@ -129,41 +135,47 @@
     @JvmStatic
     fun loadFilterList(onResult: (List<FilterListAdapter.FilterItem>) -> Unit) {
         // On a cache hit, onResult runs at once on the caller's thread. On a miss, it runs later
-        // on Main.
-        cachedFilterList?.let {
-            onResult(it); return
+        // on Main. A list cached for another user counts as a miss.
+        val uid = currentUserId
+        val cached = uid?.let { cachedFilterList?.valueFor(it) }
+        if (cached != null) {
+            onResult(cached)
+            return
         }
         val generation = cacheGeneration
         scope.launch {
-            val items = withContext(Dispatchers.IO) {
-                val uid = currentUserId.orEmpty()
-                if (uid.isBlank()) return@withContext emptyList<FilterListAdapter.FilterItem>()
-                val isSupplier = AppTypeChecker.isSupplier()
-                // Rows with that id are dropped for non-supplier apps. compareBy puts false before
-                // true, so that id's row goes last, and the rest are ordered by timestamp with
-                // null treated as 0. Example: timestamps 20, null, 10 plus that id give null, 10,
-                // 20, then that id.
-                tagInfoService?.queryAllByUser(uid).orEmpty()
-                    .filterNot { it.tagId == "JPO-tJbAJqc" && !isSupplier }
-                    .sortedWith(compareBy<TagLabelInfo> { it.tagId == "JPO-tJbAJqc" }
-                        .thenBy { it.timestamp ?: 0L })
-                    .map { info ->
-                        FilterListAdapter.FilterItem(
-                            info.tagId,
-                            info.name,
-                            info.count ?: 0
-                        )
-                    }
-            }
-            // Whatever was built is cached, even an empty list from a blank user, unless clearCache
-            // ran during the load. Later calls reuse it until clearCache.
-            synchronized(this@TagLabelManager) {
-                if (generation == cacheGeneration) cachedFilterList = items
-            }
+            // Null means that there was no user or that the read failed.
+            val items = uid?.let { user -> readRows(user) { rows -> buildFilterItems(rows) } }
+            // A list that was really read is cached, even an empty one, unless clearCache ran
+            // during the load. In the other cases nothing is stored and the next call tries again.
+            if (uid != null && items != null) {
+                synchronized(this@TagLabelManager) {
+                    if (generation == cacheGeneration) cachedFilterList = UserCache(uid, items)
+                }
+            }
+            // The callback runs in every case, with an empty list when nothing could be read.
             withContext(Dispatchers.Main) {
-                onResult(items)
-            }
-        }
+                onResult(items.orEmpty())
+            }
+        }
+    }
+
+    private fun buildFilterItems(rows: List<TagLabelInfo>): List<FilterListAdapter.FilterItem> {
+        val isSupplier = AppTypeChecker.isSupplier()
+        // Rows with that id are dropped for non-supplier apps. compareBy puts false before true,
+        // so that id's row goes last, and the rest are ordered by timestamp with null treated as
+        // 0. Example: timestamps 20, null, 10 plus that id give null, 10, 20, then that id.
+        return rows
+            .filterNot { it.tagId == "JPO-tJbAJqc" && !isSupplier }
+            .sortedWith(compareBy<TagLabelInfo> { it.tagId == "JPO-tJbAJqc" }
+                .thenBy { it.timestamp ?: 0L })
+            .map { info ->
+                FilterListAdapter.FilterItem(
+                    info.tagId,
+                    info.name,
+                    info.count ?: 0
+                )
+            }
     }
 
     @JvmStatic
@@ -226,7 +238,7 @@
 
     fun insertTag(label: TmLabelInfo) {
         // With no user, nothing is written. This write does not clear the caches, so getLabelMap
-        // keeps its old map until clearCache runs.
+        // keeps this user's old map until clearCache runs or another user's map replaces it.
         val uid = currentUserId ?: return
         scope.launch {
             try {
@@ -291,6 +303,20 @@
         createdAt = timestamp ?: 0L,
         count = count ?: 0
     )
+
+    /**
+     * Queries the rows of [uid] on the caller's thread and passes them to [build]. Null means that
+     * the read failed: there is no service, or the query or [build] threw. A user without rows is
+     * not a failure, and [build] then receives an empty list.
+     */
+    private fun <T : Any> readRows(uid: String, build: (List<TagLabelInfo>) -> T): T? {
+        return try {
+            tagInfoService?.queryAllByUser(uid)?.let { rows -> build(rows) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 更新标签信息。
@@ -388,15 +414,11 @@
     }
 
     fun loadAllTagLabels(): List<TmLabelInfo> {
-        // Synchronous. getLabelMap calls it on the caller's thread, while loadAllTagLabelsAsync
-        // calls it on the IO scope.
+        // Synchronous, on the caller's thread. loadAllTagLabelsAsync calls it on the IO scope.
+        // The result is empty for a user without labels, for no user and for a failed read alike,
+        // so it must not be used to fill a cache.
         val uid = currentUserId ?: return emptyList()
-        return try {
-            tagInfoService?.queryAllByUser(uid).orEmpty().map { it.toTmLabelInfo() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        return readRows(uid) { rows -> rows.map { it.toTmLabelInfo() } }.orEmpty()
     }
 
     /**
